When the page cancels an audio recording, nothing happens. The microphone keeps recording, the next start is ignored because a recording is still considered active, and a later stop hands the page audio that the user has already abandoned. A cancel made while the permission dialog is open is ignored too, so granting the permission still begins recording.

Make cancel work. It should end the current recording, discard its audio and send no end result. It should also call off a start that is still waiting for the permission. A later start must work normally, and stop must report exactly as it does today.

The cancel path exists in name only. onCancelAudioRecord forwards to cancelAudioRecord, and that method has an empty body. The handler also lacks the @IASlot(executorID = 1) annotation that onStopAudioRecord carries just above it. The event is therefore probably never delivered here, and it would have no effect if it were. Both halves have to be put right, because either one alone still leaves cancel doing nothing.

The consequences go beyond a microphone that stays open. recordStarted is described as true between a successful start and the next stop, and as the thing that keeps a second start from running. Since cancel never touches it, a page that cancels and starts again has its new start swallowed by the old take. The following stop then returns one file that covers both the abandoned speech and the new speech.

Take a start at 10000 ms, a cancel at 12900 ms, a second start at 15000 ms and a stop at 20000 ms. Under the present lines the cancel and the second start change nothing, so the stop measures 10000 ms from the first start. It reports code 0 with (int) (10.0 + 0.5), which is 10 seconds, and the data includes what the user meant to throw away. With a working cancel, recordTime is taken again at 15000 ms. The stop then measures 5000 ms and reports 5 seconds of the second take only.

Ending a recording already happens in stopAudioRecord, but there the stop of the recorder and the report to the page are woven into one try and finally. The finally block always posts an AudioRecordEndCallback, with 0 or -1. A cancel needs the first half and must never reach the second. I pull the recorder stop into stopRecorder, which clears recordStarted, calls stop(), logs a failure under the same two messages as now and returns whether it worked. Both paths then end a recording in the same way and differ only in what they do with the result.

The other obvious route is to have cancel call releaseRecord, which by its comment stops, releases and drops the recorder. That would work, but a normal stop keeps the recorder so that the next start can use it again, and I see no reason for cancel to leave the activity in a different state. It would also leave two separate places that end a live recording, each with its own handling of recordStarted. Passing a discard flag into stopAudioRecord is worse still, since it puts a condition around every report.

stopAudioRecord has to keep its results. When stop() succeeds it still reads the file, posts -1 with empty data if the buffer is null, and otherwise posts 0 with the Base64 text and the rounded seconds. When stop() throws it still posts -1, an empty string and 0. A start at 10000 ms and a stop at 12900 ms give 2900 ms and 3 seconds both before and after. The trailing assignment of recordStarted stays as well, so a missing recorder still clears the flag without posting anything.

I considered letting the new helper return the duration with a negative value for failure, which would save one statement. The duration comes from the wall clock, though, and a clock set back in the middle of a recording can make a successful duration negative. Today that case still posts code 0, and a sentinel would turn it into -1. A plain boolean avoids the clash, and the duration is computed in stopAudioRecord right after the recorder has stopped.

A cancel very soon after a start deserves attention, because MediaRecorder.stop() may throw a RuntimeException when it has received no valid data. stopRecorder catches that and returns false. cancelAudioRecord ignores the return value and goes on to deleteRecordFile, since a half-written file should disappear just as a complete one does. recordStarted is cleared before stop() is called, so the failure cannot leave the activity believing that it is still recording.

The permission dialog is the second case. When a start has to ask for RECORD_AUDIO there is no recording yet, so recordStarted is false and a cancel that looked only at that flag would do nothing. When the user then grants the permission, onRequestPermissionsResult calls tryStartRecord and the microphone opens for a request that the page has already withdrawn. This is the more surprising of the two failures, so cancel has to leave a mark that the result handler can read.

I use a startCancelled flag for this. cancelAudioRecord sets it, the grant branch checks it before calling tryStartRecord, and onStartAudioRecord clears it. Tracking a pending request instead would mean deciding when a request is over, and the platform can deliver an empty result when a second request overlaps the first. A flag that only a new start clears does not care about that. If the page starts, cancels and starts again while one dialog is open, the last event wins and the grant records. Setting the flag when no dialog is open is harmless, because the next start clears it.

The start callback needs a decision when a cancelled start is then granted. Status 0 would claim that recording began, -1 would claim that the permission is missing, and inventing a new number would change what the page has to understand. I leave the callback without a status, since the page withdrew the request itself. A denial is different: the existing branch keeps its toast and its -1, because the permission really was refused.

A cancel after a finished stop should not disturb anything. recordStarted is already false by then, so the recorder and file are left alone and only the cancel mark is set. The result has already gone to the page and cannot be called back. The file from that take is probably cleaned up when the activity stops, as it is today. The same guard makes a repeated cancel safe.

The handler has to run in step with start and stop, because all three touch recordStarted and the recorder without any lock. Giving onCancelAudioRecord the same executorID as onStopAudioRecord keeps them together, presumably on the main thread, where permission results arrive as well. It still has to be checked that the CancelAudio side sends its CancelAudioRecordInterface through the same signal route as the stop event.

Tests should pin down both sides. A start followed by a cancel must post no AudioRecordEndCallback, leave no file and allow a new start whose stop reports only the new duration. A cancel with stop() throwing must end in the same state. A cancel while the dialog is open followed by a grant must not start the recorder, while start, cancel, start and then a grant must. Finally, stop should be checked with a good file, a null buffer and a throwing recorder, to show that its codes and seconds have not moved. The comments on recordStarted and on the repeated tryStartRecord call also need to mention cancel, as they would otherwise become false.

@@ -5,7 +5,9 @@
  * MediaRecorder that writes AAC in MPEG-4 into one cache file. The callback then receives status
  * 0, -1 or -2. A stop event, or the activity stopping, reads that file, encodes it and posts an
  * AudioRecordEndCallback with the length rounded to seconds. onStop then releases the recorder and
- * deletes the file, and the back key skips one kind of history entry.
+ * deletes the file, and the back key skips one kind of history entry. A CancelAudio event ends the
+ * recording and deletes the file without posting an AudioRecordEndCallback, and it calls off a
+ * start that is still waiting for the permission.
  */
 package com.duowan.live.anchor.mastercertificate;
 
@@ -62,10 +64,15 @@
     private StartAudio.AudioRecordPermissionCallback audioRecordPermissionCallback;
     private final String[] PERMISSION = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * True between a successful start and the next stop; it keeps a second start from running and
-     * lets a stop with nothing recorded do nothing.
+     * True between a successful start and the next stop or cancel; it keeps a second start from
+     * running and lets a stop with nothing recorded do nothing.
      */
     private boolean recordStarted;
+    /**
+     * Set by a cancel and cleared by the next start event. While it is set, a permission grant
+     * does not start recording, and the start callback gets no status for that grant.
+     */
+    private boolean startCancelled;
     /**
      * Wall-clock millis at start, used to work out the duration reported on stop.
      */
@@ -152,49 +159,30 @@
     private void stopAudioRecord() {
         L.info(TAG, "MasterCertificate: stopAudioRecord start");
         //是否点击执行了开始录音
-        long reallyRecordTime = 0L;
-
         if (recordStarted) {
             if (mRecorder != null) {
-                boolean success = false;
-
-                try {
-                    // Cleared before stop() so that a throwing stop still leaves the activity
-                    // marked as not recording.
-                    recordStarted = false;
-                    mRecorder.stop();
-                    success = true;
+                if (stopRecorder()) {
                     // Duration counts from recordTime, which is set just after start(); for
                     // example, a start at 10000 ms and a stop at 12900 ms give 2900 ms.
-                    long nowTime = System.currentTimeMillis();
-                    reallyRecordTime = nowTime - recordTime;
-
-                } catch (IllegalStateException e) {
-                    L.info(TAG, "MasterCertificate: " + "stopAudioRecord before startAudioRecord :" + e.getMessage());
-                } catch (RuntimeException e) {
-                    L.info(TAG, "MasterCertificate: " + "stopAudioRecord error :" + e.getMessage());
-                } finally {
-                    if (success) {
-                        // Reads the finished file back whole; null means it was missing or a read
-                        // failed.
-                        byte[] audioBuffer = getAudioData();
-
-                        if (audioBuffer == null) {
-                            AudioRecordEnd.AudioRecordEndCallback audioRecordEndCallback = new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0);
-                            ArkUtils.call(audioRecordEndCallback);
-                        } else {
-                            String audioData = base64Converter(audioBuffer);
-                            // Rounded to the nearest second: 2900 ms gives 3.
-                            int seconds = (int) ((reallyRecordTime / 1000F) + 0.5F);
-                            AudioRecordEnd.AudioRecordEndCallback audioRecordEndCallback = new AudioRecordEnd.AudioRecordEndCallback(0, audioData, seconds);
-                            ArkUtils.call(audioRecordEndCallback);
-                            L.info(TAG, "MasterCertificate: " + " stopAudioRecord record success buffer length " + (audioBuffer.length * 1.0F) / 1024 + "k");
-                        }
-
-                    } else {
+                    long reallyRecordTime = System.currentTimeMillis() - recordTime;
+                    // Reads the finished file back whole; null means it was missing or a read
+                    // failed.
+                    byte[] audioBuffer = getAudioData();
+
+                    if (audioBuffer == null) {
                         AudioRecordEnd.AudioRecordEndCallback audioRecordEndCallback = new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0);
                         ArkUtils.call(audioRecordEndCallback);
+                    } else {
+                        String audioData = base64Converter(audioBuffer);
+                        // Rounded to the nearest second: 2900 ms gives 3.
+                        int seconds = (int) ((reallyRecordTime / 1000F) + 0.5F);
+                        AudioRecordEnd.AudioRecordEndCallback audioRecordEndCallback = new AudioRecordEnd.AudioRecordEndCallback(0, audioData, seconds);
+                        ArkUtils.call(audioRecordEndCallback);
+                        L.info(TAG, "MasterCertificate: " + " stopAudioRecord record success buffer length " + (audioBuffer.length * 1.0F) / 1024 + "k");
                     }
+                } else {
+                    AudioRecordEnd.AudioRecordEndCallback audioRecordEndCallback = new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0);
+                    ArkUtils.call(audioRecordEndCallback);
                 }
             }
             // Also reached when mRecorder is null; then no end callback is posted and only the
@@ -203,8 +191,42 @@
         }
     }
 
+    /**
+     * Ends the active recording for both stop and cancel, and reports nothing to the page. It
+     * returns false when stop() throws. The recorder is kept, so the next start can reuse it.
+     */
+    private boolean stopRecorder() {
+        boolean success = false;
+        // Cleared before stop() so that a throwing stop still leaves the activity marked as not
+        // recording.
+        recordStarted = false;
+        try {
+            mRecorder.stop();
+            success = true;
+        } catch (IllegalStateException e) {
+            L.info(TAG, "MasterCertificate: " + "stopAudioRecord before startAudioRecord :" + e.getMessage());
+        } catch (RuntimeException e) {
+            L.info(TAG, "MasterCertificate: " + "stopAudioRecord error :" + e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Discards an active recording: the recorder is stopped, its file is deleted and no
+     * AudioRecordEndCallback is posted. A start still waiting for the permission is called off.
+     */
     private void cancelAudioRecord() {
-
+        L.info(TAG, "MasterCertificate: cancelAudioRecord start");
+        startCancelled = true;
+
+        if (recordStarted) {
+            if (mRecorder != null) {
+                // The file goes even when stop() fails, as it may be half written.
+                stopRecorder();
+                deleteRecordFile();
+            }
+            recordStarted = false;
+        }
     }
 
     /**
@@ -281,7 +303,7 @@
     /**
      * Starts only when RECORD_AUDIO is already granted. Otherwise checkAndGetPermission may ask
      * for it, and a grant comes back through onRequestPermissionsResult, which calls this method
-     * again.
+     * again unless the start has been cancelled in the meantime.
      */
     private void tryStartRecord() {
         //检测权限
@@ -439,7 +461,12 @@
             for (int i = 0; i < length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    tryStartRecord();
+                    // The page may have cancelled while the permission dialog was open.
+                    if (startCancelled) {
+                        L.info(TAG, "MasterCertificate: permission granted after cancel, not recording");
+                    } else {
+                        tryStartRecord();
+                    }
                 } else {
                     if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         ArkToast.show(getString(R.string.audio_permission_miss));
@@ -463,6 +490,8 @@
         // Kept so that later permission checks and start attempts can report their status to the
         // page.
         audioRecordPermissionCallback = startAudioRecordInterface.callback;
+        // A new start overrides an earlier cancel, even if the same permission dialog is open.
+        startCancelled = false;
         startAudioRecord();
     }
 
@@ -471,6 +500,7 @@
         stopAudioRecord();
     }
 
+    @IASlot(executorID = 1)
     public void onCancelAudioRecord(CancelAudio.CancelAudioRecordInterface obj) {
         cancelAudioRecord();
     }
